The search history offers only two things: tap an entry to search it again, or tap the clear row and lose everything. One mistyped or unwanted word cannot be dropped without throwing away the rest. A long press on an entry should ask the host to remove just that one, and the row should then leave the list, taking the clear row with it when it was the last. Hosts that do not opt in must see long presses behave as now. A tap on a row already on its way out must not reach the host with position -1.

The adapter describes itself as a clear row followed by one row per history entry, with row 0 clearing the list and row p showing histories[p-1]. The host hears about two gestures, through clearListener and itemClickListener. Neither concerns removing a single entry, so a user with one unwanted word has only the clear row to turn to, and that costs the whole history. That is the gap I want to close.

A long press is the natural gesture here. The plain tap on an entry is taken by the search, and a delete button would need a change to the row layout, which I want to leave alone. The long press needs nothing but the itemView that already carries the click listener, and it sits beside that listener in the same binding code.

The next question is who does the removing. The adapter could take the entry out of histories itself and tell the host afterwards. But histories is a list the presenter hands over through setHistories, so the adapter does not really own it, and it may not even accept a removal. Any stored copy is also the host's business. I therefore have the new listener drop the entry, and the adapter only deals with what is on screen. The listener receives the row position, the same number onItemClick gets, because HistoryFragment already turns that into an entry with histories.get(position-1). Two listeners with different numbering would invite an off-by-one mistake.

After the listener returns, the adapter has to find out what happened, since a host may reasonably do several things. I compare the size of histories before and after the call. If the size is the same, the host kept the entry or is waiting for a confirmation, and nothing should move. If the list is now empty, the entry row and the clear row both have to go. If exactly one entry is gone, only the pressed row leaves. Anything else, such as a host that drops every entry with the same word, gets a full redraw, because I cannot tell which rows are affected.

Take histories holding apple, bear and cat, shown in rows 1 to 3 under the offset. Today a long press on bear is no different from a tap: on release the host gets onItemClick(2) and searches the word. With a remove listener set, the long press calls onItemRemove(2), the host removes index 1, the size goes from 3 to 2, and notifyItemRemoved(2) takes that row out. Cat is now in row 2, and a tap on it reports 2, which is histories[1], because the position is read at tap time. The rows that stay need no rebinding for this.

The single-entry case is the one that is easy to get wrong. With only apple left, the size goes from 1 to 0. Announcing only row 1 as removed would leave RecyclerView believing that the clear row still exists while an empty history has no rows to show, and RecyclerView treats such a mismatch as an inconsistency and can throw. So for an empty list I announce sizeBefore + 1 rows removed from row 0, which is two rows here.

Taking rows out one at a time also makes an existing weakness easier to hit. The click handler passes holder.getAdapterPosition() straight to the host. For a row that has been removed but is still fading out, or one waiting for a full redraw, that call returns RecyclerView.NO_POSITION, which is -1. The fragment would then ask for histories.get(-2) and fail with an index exception. With removal animations the row stays on screen for a moment and can still be touched, so I read the position once and report only a real one. Every tap on a live row still reports the same number as today.

The same condition applies to the long press, so the check for NO_POSITION comes before the remove listener is called. In that case I still consume the press, since there is nothing useful left for it to do.

The listener has to be optional. HistoryFragment sets only the clear and item click listeners as far as I know, and it must keep working untouched. When no remove listener is set, the long-click handler returns false, and Android then delivers the ordinary click on release, which is what a long press leads to now. I check this at press time and not while binding, so a host can set the listener after rows are already bound.

A host may also call setHistories from inside the listener, or later once a dialog is confirmed. The later case needs nothing from this code, provided setHistories redraws, which it presumably does because the presenter uses it to show new data. In the immediate case the removal notice may come on top of a pending full redraw. RecyclerView discards queued item updates when the whole data set is marked as changed, so the two do not clash.

Tests should pin down the notifications through an AdapterDataObserver. Three entries with the middle one dropped should give one removal at row 2. One entry dropped should give a removal of two rows from row 0. A listener that keeps the list should give no notification, and one that drops two of three entries should give a full change. I would also check that a long press without a remove listener returns false, and that neither listener is called for a holder without a position. The descriptions at the top need to mention the third listener, since they speak of two today.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear row followed by one row per history entry, and reports taps to two listeners set
- * by the host. Rows are offset by one from histories. The view type is the layout id itself, so
+ * by the host. A long press on an entry goes to a third, optional listener that removes it. Rows
+ * are offset by one from histories. The view type is the layout id itself, so
  * onCreateViewHolder inflates it without a lookup.
  */
 package com.velrevex.module_dictionary.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The search history: row 0 clears it, row p shows histories[p-1]. HistoryFragment lays the list
- * out reversed, so the newest word is on top and the clear row at the bottom.
+ * out reversed, so the newest word is on top and the clear row at the bottom. A long press on row p
+ * asks the host to drop histories[p-1], and the clear row leaves together with the last entry.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +36,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Asked to remove one entry. The position is the row position, as in OnItemClickListener, so
+     * the entry is histories[position - 1]. The listener drops it from the list that the adapter
+     * shows, or leaves the list alone to keep the entry. A host that removes it later, after a
+     * confirmation for example, calls setHistories then.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position);
+    }
+
     public Context context;
     public List<SearchHistoryBean> histories = new ArrayList<>();
     public OnClearListener clearListener;
     public OnItemClickListener itemClickListener;
+    public OnItemRemoveListener removeListener;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -54,6 +67,13 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Without it a long press on an entry acts as a plain tap.
+     */
+    public void setRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -100,8 +120,48 @@
             public void onClick(View v) {
                 // Passes the row position read at tap time, not the histories index. Tapping row 1
                 // reports 1 for histories[0], so histories[position - 1] is the entry tapped.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                // A row that is fading out or waits for a full redraw has no position, and so no
+                // entry to report.
+                if (row != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(row);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestRemove(holder.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Passes a long-pressed row to the remove listener, then takes off screen what the listener
+     * dropped. Returns whether the long press is used up.
+     */
+    private boolean requestRemove(int position) {
+        if (removeListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int sizeBefore = histories.size();
+        removeListener.onItemRemove(position);
+        int dropped = sizeBefore - histories.size();
+        if (dropped == 0) {
+            // The host kept the entry, or will remove it later.
+            return true;
+        }
+        if (histories.isEmpty()) {
+            // The clear row goes together with the last entry.
+            notifyItemRangeRemoved(0, sizeBefore + 1);
+        } else if (dropped == 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
